When a zip file is damaged or of an unsupported kind, the central directory CRC is often wrong with no warning. A ZIP64 archive, a multi-disk archive, or an end record pointing past the end of the file can return the CRC of part of the directory, or of no bytes at all. The two errors that are raised do not name the file, and the "too short" one gives only a bare number. Such files should fail with an exception that names the file and says what is wrong. Valid single-disk archives must give the same CRC as today.

The method finds the end of central directory record by scanning backwards for its signature. It skips the two disk numbers and the two entry counts, reads the directory size and offset as unsigned 32-bit values, and then computes a CRC over that many bytes starting at the offset. Only two things are checked today: a file shorter than 22 bytes, and a missing signature. Everything after the signature is trusted.

Trusting those fields is where the real problems are. The read loop ends either when remaining reaches zero or when raf.read returns -1. The comment says plainly that a file ending early just stops the loop, and the method then returns currentCrc.getValue() over whatever it managed to read. Take an end record at offset 1200 in a 1222-byte file that claims a directory of 500 bytes at offset 1000. The code reads the 222 bytes from 1000 to the end, gets -1, and returns a CRC of those 222 bytes. The caller has no way to tell this from a real value. The ZIP64 case is worse. There the size and offset fields hold 0xffffffff as markers. The seek lands far past the end of the file, the first read returns -1, and the method returns 0, the CRC of no bytes. That is the same answer an empty directory gives.

Multi-disk archives have a related problem. The offset refers to a position on another disk, so reading it from this file hashes bytes that have nothing to do with the directory. Today those disk numbers are skipped without being looked at.

The messages that already exist could also be more useful. "File too short to be a zip file: 10" does not say which file or why 10 is too few. "End Of Central Directory signature not found" does not say where the search looked. Since crcOf receives the File, I can put zipFilePath into every message. I can also use the length local that is already there instead of calling raf.length() a second time.

I plan to keep ZipException as the only exception type. The method already throws it for the two existing failures, it is an IOException so the signature does not change, and callers that catch it now will catch the new cases too. A separate EOFException for the truncated read would need another import and would set that one case apart for no benefit.

For the fields, I read the two disk numbers as little-endian unsigned shorts with Short.reverseBytes(raf.readShort()) & 0xffff. This follows the Integer.reverseBytes pattern already used for the 32-bit fields. The two entry counts are still skipped. The checks only run once all four values are read, and their order matters. A ZIP64 end record may set the disk fields to 0xffff as well as the size and offset to 0xffffffff. If the multi-disk check ran first, such a file would be called multi-disk. So the ZIP64 check comes first and accepts any of the four markers. After it comes the nonzero-disk check. Then comes a bounds check: centralDirectoryOffset + size must not be greater than eocdOffset, because the directory lies before the record that describes it. Both values are at most 2^32-1 and are held in longs, so the sum cannot overflow. A ZIP64 locator would sit between the directory and the end record, but that case has already been rejected, and for a normal archive the directory ends exactly at eocdOffset. So the check allows equality and rejects nothing that is valid today.

An archive with data in front of it, such as a self-extracting stub, whose offsets were never adjusted will still pass the bounds check and hash the wrong bytes. Catching that would mean checking the directory's own signature. That is a stricter kind of validation that could start rejecting files that work today, so I leave it out.

The read loop becomes a plain while (remaining > 0) loop. A -1 from read now throws, with a message saying how many of the recorded bytes are missing. After the bounds check this should only happen if the file shrinks during the call, but silently returning a partial CRC is exactly what I want to end. The new form also handles an empty directory cleanly: with size 0 the body never runs and the CRC of no bytes is returned, as the javadoc promises. The old form got there by calling read with a length of 0. The comment about early end of file is now false, so I rewrite it. I also add a @throws note to the javadoc listing the cases that are rejected.

With the new code, the 1222-byte example fails: 1000 + 500 = 1500 is greater than 1200, so crcOf throws a ZipException naming the file, offset 1000, size 500 and the record at 1200, instead of returning a partial CRC. A ZIP64 archive fails with a message saying ZIP64 is not supported, instead of returning 0. A 10-byte file now says that the path is 10 bytes long and that at least 22 are needed. A missing signature reports the searched range: from stop up to length - 22, which is the highest position the scan starts from. For any ordinary single-disk archive whose directory fits before its end record, all the checks pass, the same bytes are read in the same order, and the CRC is unchanged.

Tests should cover each rejection. Build a valid archive and check that its CRC matches a CRC32 computed directly over its directory bytes. Patch the size field to 0xffffffff and expect the ZIP64 message. Set the disk number to 1 and expect the multi-disk message. Enlarge the size so the directory overlaps the end record and expect the bounds message. Use a 10-byte file and a 100-byte file of zeros for the two existing failures, and check that each message contains the path. Also confirm that an archive with no entries still returns 0.

@@ -24,6 +24,10 @@
     /**
      * Returns the CRC-32 of the central directory bytes, a value from 0 to 2^32-1. An empty
      * directory gives the CRC of no bytes.
+     *
+     * @throws ZipException if the file is not a zip file, is a multi-disk or ZIP64 archive, or
+     *                      its end record points at a central directory that is not fully
+     *                      contained in the file before that record
      */
     static long crcOf(File zipFilePath) throws IOException
     {
@@ -37,7 +41,8 @@
             // 22 bytes is the smallest end record, one with no trailing comment.
             if (eocdOffset < 0)
             {
-                throw new ZipException("File too short to be a zip file: " + raf.length());
+                throw new ZipException("File too short to be a zip file: " + zipFilePath
+                        + " is " + length + " bytes long, at least 22 are needed");
             }
 
             // search backwards at most 65536 bytes before the last possible record position
@@ -59,14 +64,16 @@
 
             if (eocdOffset < stop)
             {
-                throw new ZipException("End Of Central Directory signature not found");
+                throw new ZipException("End Of Central Directory signature not found in " + zipFilePath
+                        + " (searched offsets " + stop + " to " + (length - 22) + ")");
             }
 
             final EocdInfo endInfo = new EocdInfo();
 
-            // skipping diskNumber:short, diskWithCentralDir:short, numEntries:short and numEntriesOnSameDisk:short.
-            raf.skipBytes(2);
-            raf.skipBytes(2);
+            // diskNumber:short and diskWithCentralDir:short are unsigned 16-bit little-endian values.
+            final int diskNumber = Short.reverseBytes(raf.readShort()) & 0xffff;
+            final int diskWithCentralDir = Short.reverseBytes(raf.readShort()) & 0xffff;
+            // skipping numEntries:short and numEntriesOnSameDisk:short.
             raf.skipBytes(2);
             raf.skipBytes(2);
             // These are unsigned 32-bit little-endian values, masked so that values above 2^31
@@ -74,25 +81,44 @@
             endInfo.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffl;
             endInfo.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffl;
 
+            // Fields of all ones mean the real values live in a ZIP64 end record, which is not read here.
+            if (endInfo.size == 0xffffffffl || endInfo.centralDirectoryOffset == 0xffffffffl
+                    || diskNumber == 0xffff || diskWithCentralDir == 0xffff)
+            {
+                throw new ZipException("ZIP64 zip files are not supported: " + zipFilePath);
+            }
+            // On a multi-disk archive the offset refers to another disk, not to this file.
+            if (diskNumber != 0 || diskWithCentralDir != 0)
+            {
+                throw new ZipException("Multi-disk zip files are not supported: " + zipFilePath
+                        + " (disk " + diskNumber + ", central directory on disk " + diskWithCentralDir + ")");
+            }
+            // The central directory has to end no later than the end record that describes it.
+            if (endInfo.centralDirectoryOffset + endInfo.size > eocdOffset)
+            {
+                throw new ZipException("Central directory of " + zipFilePath + " at offset "
+                        + endInfo.centralDirectoryOffset + " with size " + endInfo.size
+                        + " extends past the end record at offset " + eocdOffset);
+            }
+
             final CRC32 currentCrc = new CRC32();
             final int  buffSize = 16 * 1024;
             long remaining = endInfo.size;
             raf.seek(endInfo.centralDirectoryOffset);
             final byte[] buffer = new byte[buffSize];
             // Reading stops at the recorded size even if more bytes follow. A file ending early
-            // stops the loop at -1.
-            int read = raf.read(buffer, 0, (int) Math.min(buffSize, remaining));
-            while (read != -1)
+            // is reported instead of giving the CRC of only part of the directory.
+            while (remaining > 0)
             {
-                currentCrc.update(buffer, 0, read);
-
-                remaining -= read;
-                if (remaining == 0)
+                int read = raf.read(buffer, 0, (int) Math.min(buffSize, remaining));
+                if (read == -1)
                 {
-                    break;
+                    throw new ZipException("Unexpected end of file while reading the central directory of "
+                            + zipFilePath + ": " + remaining + " of " + endInfo.size + " bytes missing");
                 }
 
-                read = raf.read(buffer, 0, (int) Math.min(buffSize, remaining));
+                currentCrc.update(buffer, 0, read);
+                remaining -= read;
             }
 
             return currentCrc.getValue();
